The 2D barcode reader spells out its scan steps twice, once for text and once for raw bytes, and opening with a Context repeats the whole open sequence. Each sequence should exist once so the variants cannot drift apart, with results and indicator behaviour unchanged.

scan() and scanBarcode() each call Barcode_2D_Scan with the configured device name, then apply the same test before notifyScan: non-null bytes, length above zero, and a non-null context. The only thing scan() adds is turning the bytes into a String. open(Context) likewise writes out the native open, the comparison with 1, the indicator start, the power flag and the error log, although all it contributes of its own is storing the context. Any change to one of these sequences has to be repeated by hand in its twin.

The narrower method of each pair can carry the shared work. scan() can take its bytes from scanBarcode() and keep only the conversion, and open(Context) can store the context and return open(). A separate private helper would also work, but the existing methods already have the right shape, and another name would add little. Both callers are synchronized, and Java monitors are reentrant, so the nested calls cannot block themselves. The comment explaining when the indicator is told belongs with the remaining check in scanBarcode().

With a context set and native bytes 0x31 0x32, scan() gives "12" and notifies once today; afterwards it still gives "12", with the single notification coming from scanBarcode(). A null read still gives "" and no notification. If the native open returns 0, open(Context) now logs "open() err:0", returns false and keeps the context. Delegating should give the same, provided open() performs the identical sequence, which I need to confirm before relying on it.

One ordering detail shifts: the context is stored just before the native open instead of just after it. It is kept on failure either way, and start() takes no context, so I accept that. A subclass overriding open() or scanBarcode() would now affect the other variant too; there is probably none, but it is worth checking. Tests should pin one native scan and one notification per scan(), the null and empty reads, and the context surviving a failed open.

@@ -79,12 +79,7 @@
 
     @Override
     public synchronized String scan() {
-        byte[] Barcode_2D_Scan = DeviceAPI.a().Barcode_2D_Scan(this.config.getDeviceName());
-        // The indicator is told about a scan only when the read returned bytes and a Context is
-        // set.
-        if (Barcode_2D_Scan != null && Barcode_2D_Scan.length > 0 && this.context != null) {
-            ScanIndicator.getInstance().notifyScan(this.context);
-        }
+        byte[] Barcode_2D_Scan = scanBarcode();
         // A null read becomes an empty string; bytes are decoded with the platform's default
         // charset.
         return Barcode_2D_Scan == null ? "" : new String(Barcode_2D_Scan);
@@ -93,6 +88,8 @@
     @Override
     public synchronized byte[] scanBarcode() {
         byte[] Barcode_2D_Scan = DeviceAPI.a().Barcode_2D_Scan(this.config.getDeviceName());
+        // The indicator is told about a scan only when the read returned bytes and a Context is
+        // set.
         if (Barcode_2D_Scan != null && Barcode_2D_Scan.length > 0 && this.context != null) {
             ScanIndicator.getInstance().notifyScan(this.context);
         }
@@ -130,14 +127,8 @@
 
     @Override
     public synchronized boolean open(Context context) {
-        int Barcode_2D_Open = DeviceAPI.a().Barcode_2D_Open(this.config.getDeviceName(), this.config.getPort(), this.config.getBaudRate());
+        // Stored first, so the Context is kept even when the native open fails.
         this.context = context;
-        if (Barcode_2D_Open == 1) {
-            ScanIndicator.getInstance().start();
-            super.setPowerOn(true);
-            return true;
-        }
-        Log.e(TAG, "open() err:" + Barcode_2D_Open);
-        return false;
+        return open();
     }
 }
